A user id that arrives while no activity is alive is silently thrown away. This easily happens when the app sets the id before the network is initialized, and the SDK then runs without it until the app happens to send it again. The latest such id should be kept and should reach AppLovin as soon as an activity becomes available. Null and empty ids should still be ignored.

In `update`, an `Updated` user id that is non-empty goes to `AppLovinHelper.setUserId` only if `activityRef?.get()` returns an activity. Otherwise the safe call ends in null and the id is gone, without a log line. `activityRef` starts as null, so every id sent before the first create or initialize call takes that path. The same happens later if the weakly held activity has been collected. The caller gets no signal, so it has no reason to send the id again.

I want the companion to remember the id, because the activity reference it waits for lives there and is shared by every instance. A field on the instance would fail if one instance received the id and another stored the activity. Delivery belongs in the setter of `activityRef`: the file's header says that every create method stores the caller's activity and that initialize calls count too, so one hook covers them all. Calling a delivery function from each of those methods would also work, but a new format could easily forget it. Falling back to an application context is not an option in `update`, since it receives only the configuration.

Take `update` with the id "player-7" while `activityRef` is null. Under the present lines `setUserId` is never called, and storing an activity afterwards changes nothing. Under the new lines `pendingUserId` becomes "player-7", delivery stops because there is no activity, and the next assignment of a live reference calls `setUserId` with that activity and "player-7". If an activity is already alive, `update` still calls `setUserId` immediately, and `pendingUserId` is null again afterwards.

Only the latest id matters, so "player-8" arriving before any activity replaces "player-7", and only "player-8" is delivered. `update` stores the id before it attempts delivery, so a newer id also displaces an older waiting one when an activity is alive. Assigning a reference whose activity is already collected must leave the id waiting. A null or empty value stays ignored and does not clear a waiting id. That matches the live case, where such a value does not undo an id already passed on. Clearing the id at delivery means that later activity changes do not send it again. Access to this shared state is not synchronized, as is already true of `activityRef`, and I leave that as it is.

One point still has to be checked: during initialization the reference is probably stored before the SDK starts, so `setUserId` must tolerate being called that early. Tests should pin down that an early id arrives once an activity is stored, that the last of two early ids wins, that a dead reference keeps the id waiting, and that a second activity does not trigger a second delivery. They also need to reset the companion's state between cases. The comments on shared state and on skipped ids have to change as well, because they would no longer be accurate.

@@ -4,8 +4,9 @@
  * create method follows the same path. It stores the caller's activity, applies vendor consent,
  * parses the placement config, and then either wraps a MAX controller in a core adapter or returns
  * the parse error. The companion object holds state shared by all instances: a weak activity
- * reference and the global AdapterFlags. The last create or initialize call decides which activity
- * consent, event tracking and user-id updates use.
+ * reference, the latest user id still waiting for an activity, and the global AdapterFlags. The
+ * last create or initialize call decides which activity consent, event tracking and user-id
+ * updates use.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -73,6 +74,27 @@
          * initialize call wins; it is weak, so it can become null once the activity is collected.
          */
         var activityRef: WeakReference<Activity>? = null
+            set(value) {
+                field = value
+                // A user id may have arrived while no activity was alive.
+                deliverPendingUserId()
+            }
+
+        /**
+         * The latest user id not yet passed to the SDK. It is kept here, next to the activity it
+         * waits for, so it is delivered whichever instance stores that activity.
+         */
+        private var pendingUserId: String? = null
+
+        /**
+         * Does nothing without a live activity or a waiting id; a delivered id is not sent again.
+         */
+        private fun deliverPendingUserId() {
+            val activity = activityRef?.get() ?: return
+            val userId = pendingUserId ?: return
+            pendingUserId = null
+            AppLovinHelper.setUserId(activity, userId)
+        }
 
         /**
          * Prefers the live stored activity and otherwise returns the given context, so an
@@ -414,12 +436,11 @@
         XMediatorLogger.debug(tag) { "${this@XMediatorMaxPostbidMediationNetwork} update configuration: $configuration" }
         when (val userId = configuration.userId) {
             is MediationAdapterProperty.Updated -> {
-                // A null or empty id is ignored. A non-empty id is applied only while the stored
-                // activity is alive, and otherwise it is skipped without a log line.
+                // A null or empty id is ignored. A non-empty id is applied at once while the stored
+                // activity is alive, and otherwise it waits until the next activity is stored.
                 userId.value?.takeIf { it.isNotEmpty() }?.let { id ->
-                    activityRef?.get()?.let {
-                        AppLovinHelper.setUserId(it, id)
-                    }
+                    pendingUserId = id
+                    deliverPendingUserId()
                 }
             }
 
